When the part-wise poor quality cost report is requested without a part list, parts come back only with the operation roles that actually have cost. When parts are named, every missing role appears at 0 percent. An unfiltered report should show the same complete set of roles for every part it returns, so parts can be compared evenly. Requests that name parts must keep their current results.

The part-wise fetch fills in missing roles only when partNoList is not empty. In that case addZeroPercentCostForOtherType splits the string on semicolons and works through those part numbers. With a null or empty partNoList the whole step is skipped, and the rows from the DAO go back as they are. The cause is that the requested string is the only source of part numbers the padding knows about, although the returned rows carry a PART_NO of their own.

Suppose no parts are requested and the query returns two rows: Rework for P1 and SCRAP for P2. Today the caller gets exactly those two rows. With the new behaviour P1 gains Manufacturing, Repair and SCRAP at zero, and P2 gains Manufacturing, Rework and Repair at zero, so eight rows come back. For a request of "A;B" where A has only a Rework row and B has none, the outcome is the same as now: three zero rows for A, then four for B.

I let the padding method take an array of part numbers, so the caller decides where they come from: the split string when parts are named, the returned rows otherwise. The obvious shortcut would be to join the returned part numbers with semicolons and pass that string to the method as it stands. That would build a string only to take it apart again, and a part number containing a semicolon would be cut in two. A second padding method for the unfiltered case would repeat the role logic for no gain. The split on the requested string itself does not change, so named requests feed the loop the same values as before.

The part numbers are collected in full before any row is appended, so the list is not modified while it is being iterated. I keep them in order of first appearance, which makes the order of the added rows predictable. A plain list with a contains check is enough for that, since the padding already rescans the whole result for every part. Rows with a null or empty PART_NO are left alone, because zero rows for a nameless part would tell the reader nothing. If the query returns nothing, there are no parts to pad, the list stays empty, and the existing branch for a null report still applies.

Callers that pass no part list will notice the extra rows, which is the purpose of the change; any screen that counts rows in that case should probably be checked. The class comment speaks only of requested parts, so it needs to mention returned parts too. Tests should pin down the eight-row example, a part that appears in several returned rows yet gets each missing role only once, a row with a null PART_NO, an empty result without a part list, and a named request whose rows stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the poor quality cost report. One method checks its inputs and launches a stored report
  * with a comma-separated parameter string. Two other methods fetch cost rows per part or per order
- * from the DAO for display. Both fetch methods share a padding step: each requested part, or each
- * returned order, gets a row for all four operation roles Manufacturing, Rework, Repair and SCRAP,
+ * from the DAO for display. Both fetch methods share a padding step: each requested part (each
+ * returned part when none is requested), or each returned order, gets a row for all four
+ * operation roles Manufacturing, Rework, Repair and SCRAP,
  * with 0 percent rows added where the query returned none. When a fetch ends with no rows, a
  * single all-null row is returned instead, and all collaborators must be set through the setters
  * before any call.
@@ -137,10 +138,12 @@
 				partNoList, startDate, endDate);
 
 		//Fill 0% Cost for each of Rework, Repair, Scrap and Manufacturing 
-		//that is missing for a requested part
+		//that is missing for a requested part, or for any returned part when none is requested
 		if(StringUtils.isNotEmpty(partNoList)){
 		//get Array of PartNos from Query string and search in ArrayList of returned ResultSetMaps
-			addZeroPercentCostForOtherType(partNoList,poorQualityCostList);
+			addZeroPercentCostForOtherType(partNoList.split(";"),poorQualityCostList);
+		} else {
+			addZeroPercentCostForOtherType(getReturnedPartNos(poorQualityCostList),poorQualityCostList);
 		}
 
 		//TO display a Null report in UI
@@ -158,12 +161,26 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void addZeroPercentCostForOtherType(String partNoList, List poorQualityCostList) {
-		// Requested part numbers are separated by semicolons. For each part, the whole list is
-		// scanned with a fresh iterator, and rows are appended only after that scan ends. For
-		// example, with "A;B", where A has only a Rework row and B has none, three zero rows are
-		// added for A and then four for B.
-		String[] partarray = partNoList.split(";");
+	private String[] getReturnedPartNos(List poorQualityCostList) {
+		// Distinct part numbers in the order the rows first mention them. Rows without a part
+		// number are skipped.
+		List<String> partNos = new ArrayList<String>();
+		ListIterator result = poorQualityCostList.listIterator();
+		while(result.hasNext()){
+			Map map = (Map) result.next();
+			String partNo = (String)map.get("PART_NO");
+			if(StringUtils.isNotEmpty(partNo) && !partNos.contains(partNo)){
+				partNos.add(partNo);
+			}
+		}
+		return partNos.toArray(new String[partNos.size()]);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addZeroPercentCostForOtherType(String[] partarray, List poorQualityCostList) {
+		// For each part, the whole list is scanned with a fresh iterator, and rows are appended
+		// only after that scan ends. For example, with parts A and B, where A has only a Rework
+		// row and B has none, three zero rows are added for A and then four for B.
 		
 		for (String partNumber : partarray) {
 
